The express banner laid out in `accept` (kind 0) covers the whole screen instead of sitting as a strip at the bottom. The code works out a size for the ad: 60% of the screen width in landscape, 16.5% of the screen height otherwise, anchored bottom-centre. That size is never used. The ad frame and its container are made to fill their parents, and the `ly_banner` layout is forced to fill the activity. That override can also break a `ly_banner` the app declares inside a non-FrameLayout parent. The banner should take the computed size at the bottom and leave an app-defined `ly_banner` laid out as declared.

In the kind 0 branch of `accept`, a `FrameLayout.LayoutParams` named `layoutParams` is built as (-1, -2). In landscape its width becomes `(int) (width * 0.6f)`. Otherwise its height becomes 16.5% of the display height. Its gravity is set to 81. After that the object is dropped. The new `frameLayout` is added to `adContainer` with a fresh MATCH_PARENT × MATCH_PARENT pair, and `adContainer` gets the same pair. The sizing work is dead, and the ad frame stretches to whatever room its container has.

The `ly_banner` handling makes this worse. When no such layout exists, a new `FrameLayout` is added to the content root with (-1, -2) and bottom gravity. That is a bottom strip, which is the right shape. A few lines later `bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1))` replaces those params, so the strip grows to fill the whole content area. The banner container probably lives inside `ly_banner`, since that is the only reason to look the layout up here. If so, the ad fills the activity.

The same call is also wrong for a `ly_banner` the app declares in its own layout. That view keeps its id lookup as a `FrameLayout`, but its parent may be a LinearLayout or a ConstraintLayout. Those parents cast their children's params to their own `LayoutParams` type while measuring, and a `FrameLayout.LayoutParams` fails that cast. A third problem: if `android.R.id.content` returns null, `bannerLayout` stays null and the unconditional `setLayoutParams` throws.

My fix has three parts. First, the computed `layoutParams` become the params of the ad frame when it is added to `adContainer`. Second, `adContainer` spans its parent's width but wraps its height, with bottom gravity. It then hugs the frame at the bottom instead of pushing itself to full height. It already receives `FrameLayout.LayoutParams` today, so its parent is probably a FrameLayout and the gravity will be honoured. Third, the forced (-1, -1) on `ly_banner` goes away. A reused layout keeps whatever its own parent gave it. A newly created one keeps the (-1, -2) bottom params it was added with. Once nothing dereferences the looked-up layout afterwards, the null-content-root case simply adds nothing and no longer throws. I also change the literal 81 to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is the same value, 80 | 1. With the params now applied, the intent should be readable at the point where they are built.

I also considered keeping the `setLayoutParams` call but passing (-1, -2). That would fix the created layout but still force FrameLayout params onto an app-declared `ly_banner`, so the crash risk stays. Inspecting the parent's type to pick a matching params class would be more machinery than the problem needs. The app that declares `ly_banner` already decided its size and place, so leaving it alone is the right default. The lookup itself stays, so a second call still finds the created layout and does not add another.

Here is an example on a 1080 × 2340 portrait screen. Today the frame is MATCH_PARENT both ways and `ly_banner` ends up full screen. With the fix, the frame is MATCH_PARENT wide and `(int) (2340 * 0.165f)` = 386 pixels tall, at the bottom of a container that wraps to those 386 pixels. On a 2340 × 1080 landscape screen, the frame becomes `(int) (2340 * 0.6f)` = 1404 pixels wide with wrapped height, centred horizontally at the bottom, instead of spanning the full 2340.

Everything else in the branch stays as it is. The ad is still attached only when `isAvailable()` is true, it is still registered with `MisJudgeManager` and rendered with `bannerAd` as receiver, and `ready` is still cleared at the end. The comments that describe the container and frame as filling their parents, and `ly_banner` as simply reused, become false. I rewrite them to match. The other kinds and the `onResult`, `onClick` and `onCommitContent` paths are untouched. The `onResult` callers with kinds 7 to 11 are unaffected.

A test should pin down four things. The view added to `adContainer` carries height 386 and MATCH_PARENT width in the portrait example, and width 1404 with WRAP_CONTENT height in landscape, with gravity 81 in both. An existing `ly_banner` keeps its original params object after the call. A created `ly_banner` keeps (-1, -2) with bottom gravity. A null content root causes no exception.

@@ -88,6 +88,8 @@
         VivoBannerAd bannerAd = (VivoBannerAd) target;
         Activity activity = bannerAd.activity;
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // These params size the frame that holds the ad: 60% of the screen width in landscape,
+        // 16.5% of the screen height otherwise, anchored at the bottom centre of the container.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -95,7 +97,7 @@
         } else {
           layoutParams.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.165f);
         }
-        layoutParams.gravity = 81;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         FrameLayout frameLayout = new FrameLayout(activity);
         // The ad is attached to the new frame only when it reports itself available, but it is
         // registered and rendered either way.
@@ -107,25 +109,27 @@
         // bannerAd is passed as the callback receiver for this render.
         expressAd.render(activity, bannerAd);
         AdContainerView adContainer = (AdContainerView) bannerAd.adContainer;
-        // The banner container and the frame holding the ad both fill their parents.
-        adContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        adContainer.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // An existing ly_banner layout is reused. Otherwise a new one is added at the bottom of
-        // the activity's content root and given that id, so later calls find it instead of adding
-        // another.
-        FrameLayout bannerLayout = activity.findViewById(R.id.ly_banner);
-        if (bannerLayout == null) {
-          FrameLayout newBannerLayout = new FrameLayout(activity);
+        // The banner container spans the width of its parent and is only as tall as the ad frame,
+        // sitting at the bottom. The frame keeps the size worked out above instead of filling the
+        // container, so the banner stays a strip rather than covering the screen.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = Gravity.BOTTOM;
+        adContainer.setLayoutParams(containerParams);
+        adContainer.addView(frameLayout, layoutParams);
+        // An existing ly_banner layout is reused and keeps the layout params its own parent gave
+        // it, since that parent need not be a FrameLayout. Otherwise a new one is added at the
+        // bottom of the activity's content root, only as tall as its content, and given that id,
+        // so later calls find it instead of adding another. Without a content root none is added.
+        if (activity.findViewById(R.id.ly_banner) == null) {
           ViewGroup contentRoot = activity.findViewById(android.R.id.content);
           if (contentRoot != null) {
+            FrameLayout bannerLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -2);
             contentParams.gravity = Gravity.BOTTOM;
-            contentRoot.addView(newBannerLayout, contentParams);
-            newBannerLayout.setId(R.id.ly_banner);
-            bannerLayout = newBannerLayout;
+            contentRoot.addView(bannerLayout, contentParams);
+            bannerLayout.setId(R.id.ly_banner);
           }
         }
-        bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // ready is cleared once the ad is placed, so isReady stays false until the next onLoaded
         // sets it again.
         bannerAd.ready = false;
